When a field of a DebStep cannot be parsed, the report gives only the field name and a fixed sentence. A response can hold many steps, so nobody can tell which step was affected, what stood where a string was expected, or where in the input it was. When streamed input is also broken after the bad value, the report can be lost altogether. Each report should keep its present wording and add the step's name when known, the kind of JSON found and, for streamed text, its position. It should be made even if the rest cannot be read. Parse results must stay the same.

Both parse paths catch JsonContractException per field and hand ServiceTypesProxy a message made of currentName and fixed text. For a bad result the message reads the same whichever step it came from. Callers parse lists of these steps inside maps, so a single response can carry dozens of them, and a report that only says "result failed to parse when parsing DebStep" leaves whoever reads it searching the whole payload. The exception passed along may say more, but I cannot rely on it to know which step it belongs to.

There is a second gap in the streaming path. The catch block first walks the stream back out to the object's own level and only then reports. That walk calls jp.nextToken(), which throws when the input is malformed or ends early. In that case the IOException leaves the catch block and the contract failure is never reported, although it happened first and may be the better clue to what went wrong.

Three facts are useful and already within reach: the step's name, the kind of JSON found, and its position. The kind is currentValueToken, which is read before the string parser runs and keeps its value however far the stream moves. The position has to be taken at the same moment. Asking the parser for it inside the catch would be cheaper, but the skip loop exists because the stream may stand deeper than the object by then, so the answer could belong to some inner token. I take getTokenLocation() right after the value token, at the price of one small location object per key.

I format the position myself from the line and column instead of using the string form of JsonLocation. That string form can include a description of the source, and depending on the Jackson version that may mean a piece of the raw input, which does not belong in a report. Parsers that do not read text, such as one walking a tree, give -1 for the line, so in that case I leave the position out and avoid printing a meaningless number.

The two paths can know the step's name to different degrees. While streaming, only builder.name is available, and it is null if the name key comes later or is itself the one that failed. I could hold reports back until the object is complete, but that would bring back the risk of losing them on broken input, so I say that the name is not known and let the position identify the step. The tree path has no position, but it has the whole node, so it looks up "name" directly and key order does not matter. textValue() returns null for a missing or non-text node, so the lookup itself cannot fail.

For the kind of value in the tree path I use asToken() rather than the node type. It gives the same vocabulary as the streaming path, START_OBJECT and so on, so reports from either path can be searched the same way. The existing sentences stay word for word at the front, and the new detail follows them. Anything that matches on the opening text still works, while a match on the complete message would not.

Take {"name":"fetch","result":{"a":1}} as a stream, assuming the string parser rejects an object with JsonContractException. Today the report is the fixed text starting with "result failed to parse". Afterwards the same text is followed by: Found START_OBJECT at line 1, column 26 in step "fetch". If the keys are swapped, as in {"result":{"a":1},"name":"fetch"}, the streaming report says the step has no known name and points to column 11, while the tree report still says "fetch" and has no position.

Now cut the first input short after {"name":"fetch","result":{"a": and stream it. Today the skip loop runs into the end of the input and throws, so no report is made at all. With the report placed ahead of the skip, it goes out first and the same IOException then ends the parse as before. The loop itself keeps its condition, so for sound input the stream ends up at the same level as it does now and the remaining keys are read as before.

One thing still has to be checked. Until now the message held only field names this parser knows, and now it includes a step name taken from the input. The proxy's exception method probably treats its text as plain text; if it expands format specifiers, a percent sign in a name would need care.

Tests should use a recording proxy and pin the message for a nested object in both paths, with name before and after the bad key. One test should feed the truncated stream and expect both a report and the IOException. Another should stream from a parser without line numbers and expect no position in the text. The columns are best checked against the Jackson version in use, since they come straight from the library.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -115,6 +116,41 @@
         }
 
         /**
+         * Reports one field whose value could not be parsed, with enough detail to find the step
+         * it belongs to.
+         *
+         * @param e The failure raised for the value.
+         * @param fieldName The key whose value failed.
+         * @param stepName The name of the step, or null if it is not known.
+         * @param found The kind of JSON found in place of a string, with its position if known.
+         */
+        private static void reportFieldFailure(
+                final JsonContractException e,
+                final String fieldName,
+                final String stepName,
+                final String found) {
+            final String step = stepName == null
+                    ? "a step with no known name"
+                    : "step \"" + stepName + "\"";
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing DebStep" +
+                            " so we may drop this from the response (if field was required)." +
+                            " Will try to continue parsing." +
+                            " Found " + found + " in " + step + ".");
+        }
+
+        /**
+         * Returns the position as text to append, or an empty string if the parser has none.
+         */
+        private static String describeLocation(final JsonLocation location) {
+            // Jackson gives -1 when the input is not text and so has no lines.
+            if (location.getLineNr() < 0) {
+                return "";
+            }
+            return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
          * The current token must be the step's START_OBJECT, checked by checkEqual; each loop pass
          * reads one field name, advances onto its value and stores it by name.
          */
@@ -134,6 +170,9 @@
                     // and the string parser both read.
                     jp.nextToken();
                     JsonToken currentValueToken = jp.getCurrentToken();
+                    // Taken before parsing, because the stream may have moved past the value's
+                    // first token by the time a failure is caught.
+                    final JsonLocation valueLocation = jp.getTokenLocation();
                     try {
                         switch (currentName) {
                             case "name":
@@ -159,14 +198,14 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // Reported before the skip, which can itself throw on broken input and would
+                        // then lose this report.
+                        reportFieldFailure(e, currentName, builder.name,
+                                currentValueToken + describeLocation(valueLocation));
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // After the report the step is still built, with this field unset;
-                        // IOException and JsonParseException are not caught and end the parse.
-                        ServiceTypesProxy.getInstance().exception(e,
-                                currentName + " failed to parse when parsing DebStep" +
-                                        " so we may drop this from the response (if field was required)." +
-                                        " Will try to continue parsing.");
+                        // The step is still built, without the failed value; IOException and
+                        // JsonParseException are not caught and end the parse.
                     }
                 }
             }
@@ -210,10 +249,10 @@
                 } catch (final JsonContractException e) {
                     // Reported the same way as in the streaming path; the loop continues and the
                     // failed field builds as absent.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        currentName + " failed to parse when parsing DebStep" +
-                                " so we may drop this from the response (if field was required)." +
-                                " Will try to continue parsing.");
+                    // A tree has no positions, but the step's name can be looked up whatever the
+                    // order of the keys.
+                    reportFieldFailure(e, currentName, jsonNode.path("name").textValue(),
+                            String.valueOf(currentNode.asToken()));
                 }
             }
 
